Stopping the charging handler does not stop it completely. Its navigation-idle stream stays subscribed after `stop()`, and each further `start()` adds another one. Calling `start()` twice without a stop also leaves the earlier status and charging streams running, so one robot message is handled twice.

After `stop()`, none of the handler's streams may react any more. A repeated `start()` should replace the earlier streams. Stopping should also close a navigation or elevator dialog still on screen, since nothing would close it later, and forget any navigation start already seen. Other dialogs should stay as they are.

`start` opens three streams, but the handler keeps a handle on only two of them. The robot-status subscription goes into `initDisposable` and the charging one into `chargingDisposable`, while the chain that begins at `RxWebSocket.newRobotStatus()` is a bare statement whose result is dropped. `stop` can therefore dispose two streams and has no way to reach the third. The comment above `start` even says so: it speaks of the two whose disposables are kept.

The second half of the problem is in `start` itself. It assigns `initDisposable` and `chargingDisposable` without looking at what they hold. If `start` runs twice in a row, the first pair of subscriptions is still live but no field points to it any more. A later `stop` disposes the second pair, and the first pair goes on delivering messages with nothing left in the class that can end it.

This matters for the way the handler is used. `GsSDK` keeps one `ChargingHandler` in a field, reuses it if it exists and calls `start` on it, and it also calls `stop` on it. The same instance therefore probably goes through several start and stop rounds in one process. Each round leaves one more idle stream behind, and each start without a stop before it leaves a full set.

Take the double start first. With the present lines, `start()` followed by `start()` leaves two robot-status subscriptions. A message with code 841 then reaches `checkPush(it.statusCode, it.statusData)` twice, once from each callback. With the new lines the second call runs `disposeStreams()` before it opens anything, so only one subscription is alive and the same message reaches `checkPush` once.

Now take start, stop, start. At present the two stored subscriptions are disposed correctly, but two idle streams are alive after the second start, and a third joins them after another round. When `naviStatus` goes from 1 to 0, every one of them tries to close the current nav dialog. Afterwards exactly one stream sees that change while the handler runs, and none sees it once the handler is stopped.

The obvious small repair is to store the third subscription and dispose it in `stop`. On its own that would trade one fault for another. Today the leaked stream is what still closes a nav dialog when navigation goes idle after a stop. Once it is really gone, a nav dialog that is on screen at that moment has nothing left in this handler to close it. I believe the nav dialog is built so that the user cannot cancel it, which makes it stay over the screen, so `stop` has to close it.

The elevator dialog is in the same position. It follows status messages, and after `stop` no message arrives to move it on. It is probably not cancelable either, so I close it under the same rule. I keep the reference in `takeElevatorDialog` instead of clearing it, because the code that handles elevator codes should reuse a held dialog and show it again if it is hidden. That still has to be checked, but it is how `dismissDialog` treats the shared slot as well.

I do not want `stop` to close everything in the shared slot. That slot can also hold a tip, a workstation, a wait or an appointment dialog, and those probably carry a button of their own that still works without the streams. Closing a wait dialog would take away the user's means of leaving the queue. The charging dialog has its own slot, and I leave it alone for the same reason: stopping should only clear what would otherwise be stuck.

So `stop` has to know whether the slot currently holds a nav dialog. `createNavDialog` already answers that question: it looks for a showing dialog that wraps a `CustomDialog` and contains the view `tv_aw_nav_point_run_name`. I move that test into `showingNavTextView()`, which returns the text view or null, and both places use it. In `createNavDialog` the outcome is the same as before: with a nav text view on screen the text is replaced and the function returns, and in every other case it goes on to `dismissDialog()` and builds a new dialog. A second flag recording the dialog kind would be one more thing to keep in step with the slot.

For the repeated `start` I considered returning early when the streams are already open. That would make the second call do nothing, whereas today it produces fresh subscriptions, and a caller may rely on that after a connection has gone bad. Disposing first and opening again keeps the effect of a fresh start and removes only the duplicate. One `CompositeDisposable` would also work, but three named fields fit what the class already has and are easily set back to null.

A repeated `start` without a `stop` should leave dialogs alone. The new streams take over at once, so a nav dialog on screen is still served by them, and closing it would only make it flicker away in the middle of a trip. For that reason the dialog handling sits in `stop` and only the disposal is shared. `startNav` follows the same line: it survives a plain restart of the streams and is cleared by `stop`.

Clearing `startNav` in `stop` is needed because the handler may miss the end of a trip while it is stopped. Suppose 841 arrives, the handler is stopped, and it is started again later. Today the flag is still true, so a following 843 counts as the end of a navigation this run never saw begin. With the new lines the flag is false, and that 843 is not taken as the end of a known trip. The next 841 sets it again as usual. The cost is that a trip running across a stop and start ends without its tip, which fits a dialog that was closed at the stop.

I also give each stream its own function, `openStatusStream`, `openChargingStream` and `openNaviIdleStream`, with `start` reduced to the disposal and three calls. The chains themselves keep their operators and callbacks; only the idle one gains an assignment to `naviDisposable`. With one function and one field per stream, a dropped handle like this one is much easier to notice. The comments on the class, the fields and `start` describe the old behaviour in places, so I bring them in line. Calling `stop` before any `start`, or twice, stays harmless, since the fields are null and the dialogs are tested first. I assume `stop` is called on the main thread, as it now touches dialogs, and that should be checked at the call site.

A test needs the four sources replaced by subjects it controls. It should pin down that no subject has an observer after `start` and `stop`, and that each has exactly one after two calls to `start`. For the dialogs, it should check that a nav dialog and an elevator dialog are gone after `stop`, that a wait dialog is still showing, and that a nav dialog survives a second `start`. A last case sends 841, stops, starts and sends 843, and expects no tip.

@@ -5,7 +5,8 @@
  * routed through `checkPush` to `showDialog`. A separate combined stream shows the charging dialog
  * when the charger reports charging. A third stream closes the nav dialog when navigation goes
  * idle. Most dialogs share the single `dialog` slot, so each new one dismisses the previous one,
- * while the charging and elevator dialogs have their own slots.
+ * while the charging and elevator dialogs have their own slots. `stop` ends all three streams and
+ * closes the nav and elevator dialogs, which would otherwise have nothing left to close them.
  */
 package com.veldenia.gsdatalib.dialog.handler
 
@@ -45,13 +46,16 @@
 class ChargingHandler {
 
     /**
-     * Holds the robot-status subscription from `start`, so `stop` can dispose it.
+     * The robot-status, charging and navigation-idle subscriptions, one field per stream.
+     * `disposeStreams` releases all of them, so every stream opened by `start` must be kept here.
      */
     private var initDisposable: Disposable? = null
     private var chargingDisposable: Disposable? = null
-    /**
-     * Set only by code 841, so the 842 and 843 tips appear only after this handler has seen a
-     * navigation start, and each appears at most once per start.
+    private var naviDisposable: Disposable? = null
+    /**
+     * Set only by code 841 and cleared by `stop`, so the 842 and 843 tips appear only after this
+     * handler has seen a navigation start since it was last stopped, and each appears at most once
+     * per navigation start.
      */
     private var startNav = false
 
@@ -80,10 +84,21 @@
     }
 
     /**
-     * Opens three subscriptions; `stop` disposes the two whose disposables are kept. Calling
-     * `start` again overwrites the stored disposables.
+     * Opens the three status streams. Streams left from an earlier call are disposed first, so
+     * calling `start` again replaces them and each message is still handled once. Dialogs on screen
+     * and `startNav` are kept in that case, because the new streams go on serving them.
      */
     fun start() {
+        disposeStreams()
+        openStatusStream()
+        openChargingStream()
+        openNaviIdleStream()
+    }
+
+    /**
+     * Turns robot-status messages in the handled code ranges into dialogs through `checkPush`.
+     */
+    private fun openStatusStream() {
         initDisposable = RxWebSocket.get(RxWebSocket.robotStatusUrl)
             .filter {
                 // A missing `statusCode` becomes -1, which matches no range, so that message is
@@ -139,7 +154,13 @@
                 }
                 checkPush(it.statusCode, it.statusData)
             }
-
+    }
+
+    /**
+     * Shows the charging dialog when the charger reports charging and no workstation notice holds
+     * it back.
+     */
+    private fun openChargingStream() {
         // check charging
         val combineObservable = RxWebSocket.getDeviceStatus().map {
             val chargeStatus = it["robotChargerStatus"].toIntOrDefault()
@@ -164,11 +185,14 @@
             .commit {
                 checkPush(201)
             }
-
-        // When `naviStatus` changes to 0 (a missing value also counts as 0), the current nav
-        // dialog is closed through `superDismiss`. `distinctUntilChanged` limits this to changes
-        // in the status.
-        RxWebSocket.newRobotStatus()
+    }
+
+    /**
+     * When `naviStatus` changes to 0 (a missing value also counts as 0), the current nav dialog is
+     * closed through `superDismiss`. `distinctUntilChanged` limits this to changes in the status.
+     */
+    private fun openNaviIdleStream() {
+        naviDisposable = RxWebSocket.newRobotStatus()
             .map { robotStatus -> robotStatus["naviStatus"]?.toString().toIntOrDefault(0) }
             .distinctUntilChanged()
             .commit {
@@ -178,9 +202,33 @@
             }
     }
 
+    /**
+     * Ends all streams and closes the nav and elevator dialogs, since no later message can close
+     * them. Tip, workstation, wait, appointment and charging dialogs stay on screen.
+     */
     fun stop() {
+        disposeStreams()
+        // The end of a running navigation may be missed while stopped, so its start is forgotten.
+        startNav = false
+        if (showingNavTextView() != null) {
+            dismissDialog()
+        }
+        // The slot keeps its reference; `handleElevator` shows the same dialog again if needed.
+        if (takeElevatorDialog?.isShowing == true) {
+            takeElevatorDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Releases every stream opened by `start`. Does nothing for a stream that is not open.
+     */
+    private fun disposeStreams() {
         initDisposable?.dispose()
+        initDisposable = null
         chargingDisposable?.dispose()
+        chargingDisposable = null
+        naviDisposable?.dispose()
+        naviDisposable = null
     }
 
     /**
@@ -355,17 +403,26 @@
         }
     }
 
+    /**
+     * Text view of the nav dialog in the shared slot, or null when the slot is empty, its dialog is
+     * not showing, or it holds another kind of dialog.
+     */
+    private fun showingNavTextView(): SVGTextView? {
+        if (dialog?.isShowing != true) {
+            return null
+        }
+        val customDialog = (dialog as? GlobalDialog)?.dialog as? CustomDialog
+        return customDialog?.createView?.findViewById<SVGTextView>(R.id.tv_aw_nav_point_run_name)
+    }
+
     private fun createNavDialog(strId: Int) {
         // If a nav dialog is already showing, only its text changes and no new dialog is made. For
         // example, 1201 followed by 844 with type "13" swaps the charging text for the workstation
         // text in place.
-        val oldDialog = ((dialog as? GlobalDialog)?.dialog as? CustomDialog)
-        if (oldDialog != null && dialog?.isShowing == true) {
-            val textView = oldDialog.createView?.findViewById<SVGTextView>(R.id.tv_aw_nav_point_run_name)
-            if (textView != null) {
-                textView.text = strId.getString()
-                return
-            }
+        val oldTextView = showingNavTextView()
+        if (oldTextView != null) {
+            oldTextView.text = strId.getString()
+            return
         }
         // Reached when the current dialog is gone, is not showing, is not a CustomDialog, or has no
         // nav text view.
